The student palmares returns singles and doubles matches together, but every line is mapped as if it were singles. When a doubles line carries both a singles-specific and a generic ranking or level for a player, the singles one is always shown, even for the partner. Coaches therefore read a doubles result against the wrong rankings.

On doubles lines, the partner and both opponents should show the generic ranking and level, with the singles-specific value used only when the generic one is missing. Singles lines must keep today's values, and blank second-player names must not make a line doubles.

getStudentPalmares asks the API for a student's matches with only id and millesime, and the comment there says that both palmares flags keep their default of true. One response therefore mixes singles and doubles lines, and toPalmares maps all of them with the same rule.

That rule is an elvis expression repeated six times: the singles-specific field first, then the generic field. It covers the ranking and level of the first opponent, the second opponent and the partner. Nothing in the mapping asks which kind of match the line describes, although the entity it fills has separate partner and second-opponent fields.

For a singles line this order makes sense, because the singles-specific value is the more precise one. For a doubles line it is backwards. A partner only exists in doubles, yet classementSimplePartenaire beats classementPartenaire whenever both are present. The generic field is probably the one the server fills for the match as played. That meaning is inferred from the field names and the fallback, so it is worth checking against the API contract.

Take a doubles line where nomPartenaire is filled in, classementSimplePartenaire is A and classementPartenaire is B. Today simplePartnerRanking is A, so partnerRanking is built from A and B is silently dropped. With the new order the line is recognised as doubles, the generic value is read first, and partnerRanking is built from B.

Now take a singles line with no partner and no second opponent, where classementSimpleAdversaire is null and classementAdversaire is R. Today the result is R through the fallback. It is still R afterwards, because a singles line keeps the singles-specific field first and the generic field second. If both were present, the singles-specific one would still win, exactly as now.

The mapping needs a way to tell the two kinds of match apart. The fields already read here offer names, ids and CRM ids for the partner, and names and an id for the second opponent. I use the four name fields: nomPartenaire, prenomPartenaire, nomAdversaire2 and prenomAdversaire2. One of them being filled in is enough to call the match doubles.

I prefer the names to the ids because an id may be declared as a plain number with a default, and a test against null would then classify every line as doubles. I cannot confirm that from the mapping alone, so I avoid depending on it. Names can be checked with isNullOrBlank, which handles null, empty and whitespace values in the same way. A singles line that carries empty strings for the partner therefore remains singles.

Another option would be to request singles and doubles separately by using the two palmares flags, and to tag each response. That would double the number of requests and force a merge of two lists, which would have to reproduce the order the server gives today. Deciding line by line during mapping keeps one request and leaves the order of the lines alone.

The choice is between two priority orders, so I represent it with a small private enum, PalmaresDiscipline, holding SINGLES and DOUBLES. Its select function takes the singles-specific and the generic value and returns the first non-null one in the right order. A boolean tested inside six separate expressions would also work, but the order could easily be reversed in one of them. Here the order is written once per discipline, and the named arguments make each call site easy to check.

select is generic over a non-null type T and accepts nullable values, so the same function serves both rankings and levels without a second copy. It returns T?, so the safe calls to toRanking and toLevelEntity keep their present role. When both fields are null, the entity field stays null, whichever discipline applies.

The fallback has to survive in doubles as well. If classementAdversaire2 is null and classementSimpleAdversaire2 is S, a doubles line still yields S for the second opponent, as it does today. Removing the fallback would blank out rankings that coaches currently see, and an approximate ranking is more useful than an empty field. Doubles lines therefore only change when both values are present and differ.

One case remains undecided by the data: a doubles line where none of the four names is filled in, for instance if the server sends only ids. Such a line is treated as singles and keeps its present values. That is a safe default, since the line is no worse off than before. If it turns out to be common, the rule that classifies a line is a single function that can be widened.

The local names also have to change. simpleOpponentRanking and its siblings would be misleading once they prefer the generic value on doubles lines, so they become opponentRanking, partnerLevel and so on, and the PalmaresEntity arguments follow. The comments that promise singles precedence for every line would become false, so they now describe both orders. The constructor and the signature of getStudentPalmares are not touched, so the injected factory that builds this class with its API and cache keeps working.

A test should feed getStudentPalmares a response holding one singles and one doubles line, each with different singles-specific and generic values. It should check all six rankings and levels on the doubles line, because a swapped argument in one select call would otherwise go unnoticed. Further cases should cover a doubles line with only singles-specific values, a line with both values null, a line whose partner names are blank, and a line where only the second opponent is named. The singles assertions should match what the present mapping gives.

@@ -4,7 +4,8 @@
  * descriptions are read from an injected cache first, and the API is used only when that load
  * errors. Write operations pass the API's Completable straight through. Check or uncheck is picked
  * by a flag, and the passport opening date is formatted as ISO UTC first. All conversion helpers
- * live in the private companion.
+ * live in the private companion. Palmares lines are recognised as singles or doubles while they are
+ * mapped, because the kind of match decides which ranking and level of each player come first.
  */
 package com.beldalix.tenup.coach.framework.groups
 
@@ -131,7 +132,8 @@
 
     override fun getStudentPalmares(id: Int, millesime: Int): Single<List<PalmaresEntity>> {
         // Named arguments leave both palmares flags at their default of true, so singles and
-        // doubles lines both come back.
+        // doubles lines both come back. The mapping tells them apart line by line, since the
+        // rankings and levels to show are not chosen the same way for both.
         return coachApi.getStudentPalmares(id = id, millesime = millesime)
             .map { model -> model.toPalmares() }
     }
@@ -185,26 +187,41 @@
             this.toStudentIdentityDataModel()
 
         /**
-         * For each ranking and level, the singles-specific field is used when non-null, otherwise
-         * the generic one. For example, a null classementSimpleAdversaire with
-         * classementAdversaire R yields R. If both are null, the safe calls below leave the entity
-         * field null instead of converting.
+         * Each ranking and level comes from a singles-specific field or a generic one, and the
+         * discipline of the match decides which is read first. On a singles line the
+         * singles-specific field wins, on a doubles line the generic field wins, and the other
+         * field is the fallback in both cases. For example, with classementSimpleAdversaire S and
+         * classementAdversaire R, a singles line yields S and a doubles line yields R. If both are
+         * null, the safe calls below leave the entity field null instead of converting.
          */
         private fun List<StudentPalmaresNetworkModelItem>.toPalmares() =
             map { nullableModel ->
-                // Singles-specific values take precedence over the generic ones
-                val simpleOpponentRanking =
-                    nullableModel.classementSimpleAdversaire ?: nullableModel.classementAdversaire
-                val simpleOpponentRanking2 =
-                    nullableModel.classementSimpleAdversaire2 ?: nullableModel.classementAdversaire2
-                val simplePartnerRanking =
-                    nullableModel.classementSimplePartenaire ?: nullableModel.classementPartenaire
-                val simplePartnerLevel =
-                    nullableModel.niveauSimplePartenaire ?: nullableModel.niveauPartenaire
-                val simpleOpponentLevel =
-                    nullableModel.niveauSimpleAdversaire ?: nullableModel.niveauAdversaire
-                val simpleOpponentLevel2 =
-                    nullableModel.niveauSimpleAdversaire2 ?: nullableModel.niveauAdversaire2
+                // The same discipline applies to every player of the match
+                val discipline = nullableModel.palmaresDiscipline()
+                val opponentRanking = discipline.select(
+                    singlesValue = nullableModel.classementSimpleAdversaire,
+                    genericValue = nullableModel.classementAdversaire
+                )
+                val opponentRanking2 = discipline.select(
+                    singlesValue = nullableModel.classementSimpleAdversaire2,
+                    genericValue = nullableModel.classementAdversaire2
+                )
+                val partnerRanking = discipline.select(
+                    singlesValue = nullableModel.classementSimplePartenaire,
+                    genericValue = nullableModel.classementPartenaire
+                )
+                val partnerLevel = discipline.select(
+                    singlesValue = nullableModel.niveauSimplePartenaire,
+                    genericValue = nullableModel.niveauPartenaire
+                )
+                val opponentLevel = discipline.select(
+                    singlesValue = nullableModel.niveauSimpleAdversaire,
+                    genericValue = nullableModel.niveauAdversaire
+                )
+                val opponentLevel2 = discipline.select(
+                    singlesValue = nullableModel.niveauSimpleAdversaire2,
+                    genericValue = nullableModel.niveauAdversaire2
+                )
 
                 // formatMatch is dereferenced directly while conditionsJeu uses a safe call, so a
                 // missing game condition gives a null gameConditions. The date string goes through
@@ -216,19 +233,19 @@
                     challengerFirstName = nullableModel.prenomAdversaire,
                     challengerId = nullableModel.idAdversaire,
                     challengerIdCrm = nullableModel.idCrmAdversaire,
-                    challengerRanking = simpleOpponentRanking?.toRanking(),
-                    challengerLevel = simpleOpponentLevel?.toLevelEntity(),
+                    challengerRanking = opponentRanking?.toRanking(),
+                    challengerLevel = opponentLevel?.toLevelEntity(),
                     partnerName = nullableModel.nomPartenaire,
                     partnerFirstName = nullableModel.prenomPartenaire,
                     partnerIdCrm = nullableModel.idCrmPartenaire,
                     partnerId = nullableModel.idPartenaire,
-                    partnerRanking = simplePartnerRanking?.toRanking(),
-                    partnerLevel = simplePartnerLevel?.toLevelEntity(),
+                    partnerRanking = partnerRanking?.toRanking(),
+                    partnerLevel = partnerLevel?.toLevelEntity(),
                     challengerName2 = nullableModel.nomAdversaire2,
                     challengerFirstName2 = nullableModel.prenomAdversaire2,
                     challengerId2 = nullableModel.idAdversaire2,
-                    challengerRanking2 = simpleOpponentRanking2?.toRanking(),
-                    challengerLevel2 = simpleOpponentLevel2?.toLevelEntity(),
+                    challengerRanking2 = opponentRanking2?.toRanking(),
+                    challengerLevel2 = opponentLevel2?.toLevelEntity(),
                     hasWon = nullableModel.isVictoire,
                     isWo = nullableModel.isWo,
                     isWoPec = nullableModel.isWoPec,
@@ -238,5 +255,42 @@
                     gameConditions = nullableModel.conditionsJeu?.libelle
                 )
             }
+
+        /**
+         * A match is doubles as soon as a partner or a second opponent is named. Blank names count
+         * as missing, so a line that only carries empty partner names is still a singles match.
+         */
+        private fun StudentPalmaresNetworkModelItem.palmaresDiscipline(): PalmaresDiscipline {
+            val secondPlayerNames = listOf(
+                nomPartenaire,
+                prenomPartenaire,
+                nomAdversaire2,
+                prenomAdversaire2
+            )
+            return if (secondPlayerNames.any { !it.isNullOrBlank() }) {
+                PalmaresDiscipline.DOUBLES
+            } else {
+                PalmaresDiscipline.SINGLES
+            }
+        }
+
+        /**
+         * Kind of match a palmares line describes. It only serves the mapping above and is not
+         * exposed in the domain model.
+         */
+        private enum class PalmaresDiscipline {
+            SINGLES,
+            DOUBLES;
+
+            /**
+             * Returns the value that suits this discipline, or the other one when it is missing.
+             * The result is null only when both values are null.
+             */
+            fun <T : Any> select(singlesValue: T?, genericValue: T?): T? =
+                when (this) {
+                    SINGLES -> singlesValue ?: genericValue
+                    DOUBLES -> genericValue ?: singlesValue
+                }
+        }
     }
 }
